When the user taps download on the update screen, the app always fetches the whole APK again, even if the same version already finished downloading into the download folder earlier. For example, the user may have closed the installer or backed out of it. Worse, a download that breaks off halfway leaves a truncated file under the final name.

Tapping download should install an already complete download of that version right away, without using the network again. An interrupted or failed download should never leave behind a file that could later pass for a finished one.

Today the non-Play path of the download button always does the same thing. It shows the progress dialog and starts a fresh UpdateTask. The task opens the connection to downloadUrl and writes the body straight into a FileOutputStream on the final file in the external download folder. The file's name is the folder name followed by "_", the latest version and ".apk". onPostExecute builds the same path a second time and hands it to the package installer through FileProvider.

The file name already carries the version, so a file under that name is, in principle, exactly the update being offered. The code never uses that fact. A user who dismisses the installer, or who comes back to the screen later from the About screen or from LicenseService, pays for the whole transfer again. They also wait through the progress dialog again.

I can't simply add "if the file exists, install it", because of how download() writes today. The FileOutputStream is opened on the final name before the first byte arrives. A read timeout, a dropped connection or any other exception leaves whatever was received so far under that name. The catch blocks only set value to false. The finally block closes the streams and disconnects, but it never deletes anything. An existence check against the current layout would happily feed a truncated archive to the installer. So the feature needs the download to be all-or-nothing on disk first.

My plan has two parts. First, download() writes into a sibling file with ".part" appended to fileName, in the same directory. Only after both streams close normally does it remove any leftover file with the final name and rename the temporary file onto it. If the rename fails, the method returns false. In the finally block, after the streams are closed and the connection is dropped, the temporary file is deleted whenever value is still false. That covers exceptions, the Throwable catch and the early return. Second, the download button checks for a finished file first. If getDownloadedFile() is a regular file with a length above zero, the app installs it directly. Otherwise it shows the dialog and starts the task as before.

I also considered a check against the server's content length before reusing the file. That would need a network round trip on a background thread, just to decide whether to skip the network. It also can't work when getContentLength returns -1, which the existing comment already allows for. Renaming only after a completed write gives the same guarantee locally and for free. It also keeps the reuse check to a cheap file stat that can run in onClick.

Two places now need the file path and the install intent: the reuse branch in onClick and onPostExecute. So I move the FileProvider block out of onPostExecute into an activity method, installDownloadedApk(). The path goes into getDownloadedFile(). The intent keeps the same authority, the same "application/vnd.android.package-archive" type and the same read and write grant flags. onPostExecute then calls the method in its success branch. Its failure branch still starts the AlertIntent with error_update_app_failed, unchanged. The old comment there said the path "must match the one written in download()". It moves with the code and now says the same about getDownloadedFile().

Inside download(), path and file are still built from Environment.getExternalStorageDirectory() plus "/download/" and fileName. The canonical-parent comparison still runs on the final file before anything is opened. So its comment, "returns false before anything is written", stays true. The temporary file only differs from the final one by a suffix on the last name part, so it lands in the same folder. I create it only after that comparison. On that early return, tempFile is still null and the cleanup skips it.

Take latestVersion "2.4.1" as an example. The first tap behaves as it does today from the user's point of view: dialog, progress through publishProgress, then the installer. The difference is that the bytes go to the ".apk.part" name until the loop ends, and the finished file then appears under the ".apk" name. Now say the user backs out of the installer and taps download again. Today that means a second full download. With the new code, getDownloadedFile() is a non-empty regular file, so installDownloadedApk() runs immediately. No dialog appears and no task starts.

Now say the connection drops at 40 percent. Today the ".apk" file stays behind holding 40 percent of the archive. With the new code, the IOException from read lands in the catch, value stays false and finally deletes the ".part" file. The ".apk" name was never touched. The next tap finds nothing and downloads again, as it should. The user still sees the same failure alert.

There are edge cases. A zero-length file under the final name is not trusted, because the check requires length greater than zero. A stale ".part" file from a process that was killed mid-download gets truncated the next time the FileOutputStream opens it. So it can't grow or be mistaken for anything. Before renaming, I delete an existing final file, so a rejected zero-length leftover can't block renameTo. One case I can't rule out from here is a truncated ".apk" of the same version left by a build from before this change. The new check would take it for a finished download. It needs that exact version string and an earlier failed attempt, so it is narrow, and the installer itself refuses a broken archive. The stat in onClick is main-thread file access. It is a single metadata call, and FileProvider.getUriForFile already touches the file system on the main thread in onPostExecute, so I accept it.

The gpl branch keeps fileName as the package name and never reaches any of this, so the Play Store path does not change. Callers keep passing the same extras ("downloadUrl", "latestVersion", "gpl"), and nothing about those changes. The header comment and the fileName javadoc describe the flow, so both get updated to mention reuse and the temporary file.

A test should pin down four things. A successful download leaves exactly the ".apk" file and no ".part" file. A download that throws partway leaves neither file. A second tap with a complete file present starts the installer intent without executing UpdateTask or showing the dialog. And a zero-length ".apk" still goes through the download path.

@@ -1,10 +1,11 @@
 /*
  * Tells the user that a newer app version exists and lets them fetch it. With the "gpl" extra set,
  * the download button opens the Google Play listing for this package, in the store app or else in
- * a browser. Otherwise it shows a progress dialog and runs a background task that saves the file
- * at "downloadUrl" into the external download folder, then hands the file to the package
- * installer. The fileName field, set once in onCreate, feeds both paths, and failures end in an
- * alert instead of an install.
+ * a browser. Otherwise it installs a finished earlier download of that version right away, or
+ * shows a progress dialog and runs a background task that saves the file at "downloadUrl" into the
+ * external download folder under a temporary name, renames it once complete, then hands the file
+ * to the package installer. The fileName field, set once in onCreate, feeds both paths, and
+ * failures end in an alert instead of an install and leave no partial file behind.
  */
 package com.talratec.android.tracker.activities;
 
@@ -41,8 +42,8 @@
 
 	private String downloadUrl = null;
 	/**
-	 * Holds the package name when "gpl" is set, and otherwise the APK name that download() writes
-	 * and onPostExecute hands to the installer.
+	 * Holds the package name when "gpl" is set, and otherwise the APK name that download() renames
+	 * its finished file to and installDownloadedApk() hands to the installer.
 	 */
 	private String fileName = null;
 
@@ -112,10 +113,20 @@
 				}
 				else
 				{
-					// The task's progress callbacks update this dialog, and onPostExecute
-					// dismisses it.
-					showProgressBarDialog(getString(R.string.progress_loading));
-					new UpdateTask().execute();
+					// download() only puts a file under the final name once it is complete, so
+					// an existing non-empty file is installed without fetching it again.
+					File downloaded = getDownloadedFile();
+					if (downloaded.isFile() && downloaded.length() > 0)
+					{
+						installDownloadedApk();
+					}
+					else
+					{
+						// The task's progress callbacks update this dialog, and onPostExecute
+						// dismisses it.
+						showProgressBarDialog(getString(R.string.progress_loading));
+						new UpdateTask().execute();
+					}
 				}
 				break;
 			case R.id.app_version_info_cancel:
@@ -143,6 +154,32 @@
 	}
 
 	/**
+	 * The finished APK for the offered version inside the external download folder.
+	 */
+	private File getDownloadedFile()
+	{
+		return new File(Environment.getExternalStorageDirectory()
+			.toString() + "/download/" + this.fileName);
+	}
+
+	/**
+	 * Hands the finished APK to the package installer.
+	 */
+	private void installDownloadedApk()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The path must match the one written in download() and checked in onClick; FileProvider
+		// turns it into a content URI under the given authority, and the grant flags let the
+		// installer open it.
+		Uri fileUri = FileProvider.getUriForFile(this, "com.talratec.android.tracker.provider",
+				getDownloadedFile());
+		intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		startActivity(intent);
+	}
+
+	/**
 	 * AsyncTask runs download() on a background thread and delivers progress and the result on the
 	 * main thread, where the dialog and activity launches are handled.
 	 */
@@ -174,17 +211,7 @@
 
 			if (value)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The path must match the one written in download(); FileProvider turns it into a
-				// content URI under the given authority, and the grant flags let the installer
-				// open it.
-				Uri fileUri = FileProvider.getUriForFile(UpdateAppActivity.this, "com.talratec.android.tracker.provider",
-						new File(Environment.getExternalStorageDirectory()
-								.toString() + "/download/" + UpdateAppActivity.this.fileName));
-				intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				startActivity(intent);
+				installDownloadedApk();
 			} else
 			{
 				// Shows the update-failed message through the app's alert intent instead of
@@ -202,6 +229,8 @@
 			HttpURLConnection c = null;
 			FileOutputStream output = null;
 			InputStream input = null;
+			// Receives the bytes until the download is complete, then takes the final name
+			File tempFile = null;
 			try
 			{
 				URL url = new URL(UpdateAppActivity.this.downloadUrl);
@@ -228,7 +257,8 @@
 				// finally block still disconnects.
 				if (parent == null || !parent.equals(path.getCanonicalFile()))
 					return false;
-				output = new FileOutputStream(file);
+				tempFile = new File(path, UpdateAppActivity.this.fileName + ".part");
+				output = new FileOutputStream(tempFile);
 				// download the file
 				input = c.getInputStream();
 
@@ -250,6 +280,12 @@
 				output.close();
 				input.close();
 
+				// Only a complete download gets the final name that onClick looks for
+				if (file.exists())
+					file.delete();
+				if (!tempFile.renameTo(file))
+					return false;
+
 				value = true;
 			} catch (Exception e)
 			{
@@ -279,6 +315,9 @@
 				}
 				if (c != null)
 					c.disconnect();
+				// A failed or interrupted download leaves no partial file behind
+				if (!value && tempFile != null)
+					tempFile.delete();
 			}
 
 			return value;
